A draw-feed request that never answers leaves the ad stuck: nothing is shown, no error reaches the listener, and in batch mode the remaining code ids are never tried. A second problem is that show and dismiss each start a fresh load. If they are called close together, a result from the older request can still arrive, overwrite the current ad, render it and attach it. Each request should be given up after a fixed time and treated as a load failure, so batch mode moves on. Results from superseded or abandoned requests should be discarded rather than acted on.

Today requestFeedAd builds an AdSlot, asks the SDK for one express draw-feed ad and returns. Everything after that depends on the SDK calling back. A load error goes to handleError. A successful load stores the ad in expressAd, installs listeners and calls render. The render outcome then arrives on this object through onRenderSuccess or onRenderFail. If the SDK never calls back, for example because the load hangs or render never finishes, nothing in the class notices. The listener hears neither an ad nor an error. In batch mode the ids left in pendingUrls are never used, because handleError is the only thing that consumes them and it is only reached from a callback.

The second gap comes from the same flow. markUnloaded destroys the old expressAd and clears the handler, but it cannot cancel the SDK request already in flight. The anonymous NativeExpressAdListener writes into the shared expressAd field whenever its result arrives. Render callbacks all come back to this object with no way to tell which request they belong to.

Consider show() followed quickly by dismiss(). That runs startLoad twice. If the first request answers after the second startLoad, its ad becomes expressAd and is rendered. When the second answer arrives, it overwrites the field. The first ad's onRenderSuccess then runs prepare against whatever expressAd holds at that moment, so the container can receive the wrong view or two views. Batch retries have the same race, because handleError calls requestAd while the failed request's listener is still alive.

Both problems need the same thing: a way to know whether a callback belongs to the newest request. I am adding an AtomicInteger serial. requestFeedAd increments it for every request that passes the empty-id check and captures the value in a final local. Every callback compares its captured value with the current one, and a mismatch means the request has been superseded.

markUnloaded increments the serial as well. After startLoad begins tearing the old ad down, any late answer for the previous request is therefore stale even before the new request is sent.

The render callbacks need the same treatment. Today the ad's interaction listener is this object itself. Rather than change what this object implements, I am putting a small inner listener in front of it that carries the serial. It forwards onRenderSuccess and onRenderFail only while its request is current.

I am deliberately not gating onAdShow and onAdClicked. Those are real user events on an ad that is already on screen. requestFeedAd is public and can be called without markUnloaded, so dropping them could lose shows and clicks of a displayed ad. The inner listener forwards them unconditionally, which keeps click and show counting exactly as it is.

For the timeout I am reusing mainHandler, the handler whose pending messages markUnloaded already clears with a null token. That makes it the natural place for a delayed task. Whenever a new load begins, the old timeout is then dropped without any extra code.

scheduleTimeout cancels any earlier task, posts a Runnable bound to the serial, and keeps a reference so it can be cancelled directly. If there is no handler, for instance when requestFeedAd is called before any loadAd, the request runs without a timeout as it does now. I chose this over throwing or creating a handler on the spot.

The timeout covers the whole request, from sending until render succeeds or fails. It is cancelled where the request ends: on a load error, on an empty or null result, and on either render callback, which the inner listener handles before delegating. It is not cancelled on a successful load, because render can hang as well.

When the timeout fires for the current request, it first increments the serial so a late load or render result is ignored. If this request had already loaded an ad that never rendered, that ad is destroyed and expressAd is cleared. I track ownership with a second int recorded when expressAd is assigned. Without it, a timeout after a new startLoad could destroy the ad from the previous request a second time, and markUnloaded has already destroyed that one without clearing the field.

The timeout then calls handleError with 170001 and AdErrorCode.LOAD_FAILED. These are the same code and message the class already uses for load and render failures. The listener sees a familiar error, and batch mode retries with the next pending id without any change to handleError's logic. Inventing a new error code would be a contract change for listeners, so I am not doing it.

Stale load results need care with their ads. When onNativeExpressAdLoad arrives for an old serial, every ad in the list is destroyed and nothing is assigned, so no stale ad leaks or renders. A stale onError is simply ignored. Throwables from destroy are caught and printed, matching markUnloaded, so cleanup never interrupts the current flow.

Two worked cases. With batch mode on, pendingUrls [a, b], and a request for x that never answers, the present code waits forever. Under the new code, x is abandoned after LOAD_TIMEOUT_MILLIS (10000 ms) and a is requested. If a's load fails, b is requested. If b also times out, the list is empty and the error is reported, unless loadState is 2, the same rule as now. If x's answer turns up while a is pending, it is destroyed unused.

In the show-then-dismiss case, the first result arrives with serial 2 while the current serial is at least 4. Two increments come from markUnloaded plus requestFeedAd for the second load. The first result's ads are destroyed, only the second ad renders, and only it reaches prepare.

Several comments change with this. The class description gains the timeout and stale-result behaviour. The comment on the interaction listener must stop saying the callbacks come straight back to this object. onRenderFail's comment notes that it is reached only for the current request. handleError's comment mentions timeouts as a failure source.

Tests should pin down several behaviours. A request with no callback reports 170001 after the timeout. In batch mode, a timeout requests the next pending id. A load result delivered after its request timed out, or after a later startLoad, never changes expressAd and has its ads destroyed. A render success arriving after the timeout never attaches a view. Clicks on the attached ad still reach the listener after the request has finished.

@@ -6,6 +6,9 @@
  * applies the interrupt setting and renders. This object receives the render and interaction
  * callbacks, and a successful render leads to prepare and attachTo. Load and render failures go
  * through handleError, which in batch mode retries with the next stored code id before reporting.
+ * Every request is given a serial and a timeout posted on the main handler: a request that has not
+ * loaded and rendered in time is abandoned and handled like a load failure, and load or render
+ * results that arrive for an abandoned or superseded request are dropped and their ads destroyed.
  */
 package unnamed;
 
@@ -49,6 +52,24 @@
      */
     private List<String> pendingUrls;
     private String currentUrl;
+    /**
+     * How long one request may take from being sent until its ad has rendered or failed before it
+     * is abandoned and treated as a load failure.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Identifies the newest request; load, render and timeout callbacks carrying an older value
+     * belong to a superseded or abandoned request and are dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
+    /**
+     * The serial of the request that produced the ad held in expressAd.
+     */
+    private int adSerial;
+    /**
+     * The pending timeout of the newest request, posted on mainHandler; null when none is waiting.
+     */
+    private Runnable timeoutTask;
 
     public ExpressDrawFeedAd(String adId, String locationId, Activity activity, ViewGroup container, String userId, VideoAdListener listener) {
         // An empty ad id is replaced by the default placement before the base class stores it.
@@ -134,6 +155,10 @@
         // Stored so show and dismiss reload the same id; a batch retry overwrites it with the id
         // being retried.
         this.codeId = str;
+        // Every request gets a new serial, which makes the callbacks of any earlier request stale,
+        // and its own timeout, which replaces the earlier one.
+        final int serial = requestSerial.incrementAndGet();
+        scheduleTimeout(serial);
         // Asks for exactly one ad sized to the accepted express size.
         AdSlot build = new AdSlot.Builder()
                 .setCodeId(str)
@@ -144,6 +169,11 @@
         TTAdNative.NativeExpressAdListener mTTAdNative = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String str) {
+                // An error for a request that was superseded or has timed out is ignored.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                cancelTimeout();
                 // The SDK's code and message are dropped, and every load error becomes 170001; it
                 // goes through handleError so batch mode can retry.
                 handleError(170001, AdErrorCode.LOAD_FAILED);
@@ -151,13 +181,22 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads loaded for a request that was superseded or has timed out are destroyed
+                // without touching expressAd.
+                if (!isCurrent(serial)) {
+                    destroyAds(ads);
+                    return;
+                }
                 // An empty result is reported directly, without the batch retry.
                 if (CollectionUtils.isCollectionEmpty(ads)) {
+                    cancelTimeout();
                     AdCallbackDispatcher.dispatchError(adListener, 1000018, AdErrorCode.NO_AD);
                     return;
                 }
                 expressAd = ads.get(0);
+                adSerial = serial;
                 if (expressAd == null) {
+                    cancelTimeout();
                     AdCallbackDispatcher.dispatchError(adListener, 1000019, AdErrorCode.NULL_AD);
                     return;
                 }
@@ -214,8 +253,10 @@
                 });
 
                 expressAd.setCanInterruptVideoPlay(canInterruptVideo);
-                // Show, click and render callbacks for this ad come back to this object.
-                expressAd.setExpressInteractionListener(ExpressDrawFeedAd.this);
+                // Show, click and render callbacks for this ad come back to this object through a
+                // listener bound to this request, which drops render results once it is stale and
+                // ends the timeout when render finishes.
+                expressAd.setExpressInteractionListener(new RequestBoundListener(serial));
                 expressAd.render();
             }
         };
@@ -249,7 +290,7 @@
     @Override
     public void onRenderFail(View view, String str, int i) {
         // A render failure is treated like a load failure, so batch mode can retry with the next
-        // code id.
+        // code id. Only render failures of the current request reach this point.
         handleError(170001, AdErrorCode.LOAD_FAILED);
     }
 
@@ -310,6 +351,10 @@
 
     @Override
     public void markUnloaded() {
+        // Any result still on its way for the previous request becomes stale, and its timeout is
+        // forgotten; the handler cleanup below removes the posted task itself.
+        requestSerial.incrementAndGet();
+        timeoutTask = null;
         try {
             // Throwables from destroy or handler cleanup are caught and printed so startLoad still
             // goes on to load and request.
@@ -333,7 +378,74 @@
         AdCallbackNotifier.notifyVideoPlay(adListener);
     }
 
-    // In batch mode, tries the next pending code id before reporting the error.
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    private void scheduleTimeout(final int serial) {
+        cancelTimeout();
+        // Without a handler from loadAd there is nothing to post on, so the request runs without
+        // a timeout.
+        if (mainHandler == null) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(serial);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask == null) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void onRequestTimeout(int serial) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        timeoutTask = null;
+        // The request is abandoned: moving the serial on makes a late load or render result for it
+        // stale, and an ad it loaded that never finished rendering is destroyed.
+        requestSerial.incrementAndGet();
+        if (expressAd != null && adSerial == serial) {
+            try {
+                expressAd.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            expressAd = null;
+        }
+        // Reported like any load failure, so batch mode moves on to the next code id.
+        handleError(170001, AdErrorCode.LOAD_FAILED);
+    }
+
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            try {
+                ad.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // In batch mode, tries the next pending code id before reporting the error. Load errors,
+    // render failures and request timeouts all arrive here.
     private synchronized void handleError(int errorCode, String errorMessage) {
         // Outside batch mode the error is dropped when loadState is 2; otherwise it is reported.
         if (!isBatchMode) {
@@ -384,4 +496,45 @@
             }
         }
     }
+
+    /**
+     * Forwards the interaction callbacks of one request's ad to this object. Render results are
+     * forwarded only while that request is still the newest and end its timeout; shows and clicks
+     * are real user events on a displayed ad and are always forwarded.
+     */
+    private class RequestBoundListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final int serial;
+
+        RequestBoundListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            ExpressDrawFeedAd.this.onAdClicked(view, i);
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            ExpressDrawFeedAd.this.onAdShow(view, i);
+        }
+
+        @Override
+        public void onRenderFail(View view, String str, int i) {
+            if (!isCurrent(serial)) {
+                return;
+            }
+            cancelTimeout();
+            ExpressDrawFeedAd.this.onRenderFail(view, str, i);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (!isCurrent(serial)) {
+                return;
+            }
+            cancelTimeout();
+            ExpressDrawFeedAd.this.onRenderSuccess(view, width, height);
+        }
+    }
 }
